The grouped spending statistics put some wish redemptions in the wrong bucket whenever the requested range includes a daylight saving change. Today the local-time shift used for grouping is the device's UTC offset at the moment the query runs, and it is applied to every record in the range. In winter, redemptions made in summer are filed an hour off, and in summer the winter ones are, so a redemption near a day boundary can land on the neighbouring day. Each redemption should be grouped by the local time in force when it happened.

groupByTimeBetween builds one SQL statement that groups wish_history rows by strftime applied to satisfied_time plus a shift. That shift is computed once, from DateTimeZone.getDefault().getOffset(new DateTime()), which is the zone offset right now. It then has two hours taken off it, so buckets start at two in the morning. The same number is applied to every row between begin and end, whatever date the row has.

For a zone without daylight saving, that is harmless. For a zone that moves its clocks, the offset right now is wrong for every record made on the other side of a transition. The statistics screen asks for ranges such as a month or a year, so a year view in summer always uses the summer offset for its winter half.

Take a zone one hour ahead of UTC in winter and two in summer, and day buckets with '%Y-%m-%d'. In July the current offset is 7200000. After the two-hour shift, timeDiffFromUTC is 0. A redemption on 10 January at 01:30 local time is stored as 00:30 UTC. Adding 0 gives 00:30 on the 10th, so it is filed under 10 January. The intended rule, local time minus two hours, gives 23:30 on 9 January. With an offset taken at the record's own instant, 3600000 minus 7200000 is -3600000, and 00:30 UTC minus one hour is 23:30 on the 9th. That files it correctly. A July redemption viewed in the same session keeps its 0 shift and is unaffected.

SQLite itself cannot say what the device zone's offset was at an arbitrary instant. I could use 'localtime' in strftime, but that uses SQLite's idea of the zone rather than Joda's DateTimeZone.getDefault(), and those can differ on a device. I want the Joda zone to remain the authority. Moving the grouping entirely into Java would mean reimplementing every strftime pattern that callers pass as withFormat, which I do not want either.

The offset only changes at a zone transition, and Joda can find those with nextTransition. So I split [begin, end) into segments. Each segment starts at the current position and ends at the next transition, or at end if that comes first or no transition exists. I run the existing query once per segment, with that segment's offset taken from getOffset(segmentBegin) and the same two-hour shift. Within a segment every row really has that offset, so the shift is exact. nextTransition returns its argument when there is no later change, which is why the segment end is taken from the transition only when it is strictly after segmentBegin and before end. Otherwise the loop could stall.

Splitting creates a new problem. A bucket such as a month, or any day bucket touching a transition, can receive rows from two segments, and the caller must still see one entry per bucket. So the query now also selects the bucket key itself, the same strftime expression used in the group by. Rows are then merged in Java by that key. The sums add up. The time kept is the one from the first segment where the bucket appears, and that is the earliest because segments are visited in time order. Within a segment the rows are already ordered by satisfied_time, and SQLite takes that bare column from the min row.

Ordering has to match what callers get today, entries in order of their earliest redemption. I keep the keys in a LinkedHashMap in first-seen order. A bucket first seen in a later segment has a minimum after every time in earlier segments, so insertion order equals order by minimum time. Sums go into a plain HashMap beside it. The entries are built only after all segments have run, using the existing setTime and setSum, with the sum still negated per row before adding. I do not rely on any reader of StatisticEntry.

The template now has seven placeholders: the pattern and offset for the selected key, user sid, segment begin, segment end, and the pattern and offset again for the group by. withFormat keeps being passed as an argument to String.format and never becomes part of the format string. So patterns full of percent signs such as '%Y-%m' still work as they do now. The comment describing the placeholder order has to be rewritten to match, the comment about the offset being taken for the current instant goes away, and the method's doc comment should say the offset follows each record. The current user's sid is read once before the loop rather than per segment. A null sid formats exactly as it does today.

Edge cases: when begin is not below end, the loop never runs and nothing is emitted, just as the single query returns nothing for an empty range. A range with no transition is one segment with one query, identical to today except that the offset comes from begin instead of now. Even that difference only matters when the range lies wholly in the other season, which is exactly the bug. A bucket key that strftime returns as null still merges, because HashMap accepts a null key. The existing behaviour with the backpressure buffer and onCompleted stays in place after the emissions.

I need imports for Map, HashMap and LinkedHashMap. groupByTitleBetween does not use local time at all, so it stays as it is. The DateTime import loses its only use, but removing it is not part of this fix and leaving it does no harm.

Some callers concatenate this observable with the task-history equivalent and pass patterns from the statistics fragment. Each emitted StatisticEntry still carries a time and a negated sum, so nothing on their side changes. Only the assignment of records near transitions moves.

A test should fix the default zone to one with daylight saving. It should store one redemption in January at 01:30 local and one in July at 01:30 local, query a year with day buckets, and expect them under 9 January and 9 July respectively, regardless of the clock's current season. A second case should put redemptions on both sides of the March transition within one month bucket and expect a single entry whose sum is the negated total and whose time is the earlier redemption.

@@ -21,7 +21,10 @@
 import im.yon.playtask.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.Getter;
@@ -251,24 +254,24 @@
     }
 
     /**
-     * Buckets redemptions by the strftime pattern withFormat applied to local time. Each entry
-     * carries the earliest satisfied_time in its bucket and the negated score sum.
+     * Buckets redemptions by the strftime pattern withFormat applied to local time. Each record is
+     * shifted by the zone offset in force at its own satisfied_time, so ranges that cross a
+     * daylight saving change still file every record in the right bucket. Each entry carries the
+     * earliest satisfied_time in its bucket and the negated score sum.
      */
     public static Observable<StatisticEntry> groupByTimeBetween(final long begin, final long end,
                                                                 final String withFormat) {
         return Observable.create(new Observable.OnSubscribe<StatisticEntry>() {
             @Override public void call(Subscriber<? super StatisticEntry> subscriber) {
-                // time difference in milliseconds of now compared to UTC
                 DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-                // The offset is taken for the current instant and applied to every row in the
-                // range.
-                int timeDiffFromUTC = dateTimeZone.getOffset(new DateTime());
-
-                // group boundaries are shifted back by two hours
-                timeDiffFromUTC -= 7200000;
+                Long currentUserSid = UserUtil.getCurrentUser().getSid();
+                // Buckets keyed by their formatted local time, in order of their earliest record.
+                Map<String, Long> bucketTimes = new LinkedHashMap<>();
+                Map<String, Double> bucketSums = new HashMap<>();
 
                 SQLiteDatabase database = Application.getDB();
-                String sql = "select min(satisfied_time), sum(wish.score) " +
+                String template = "select strftime('%s', (satisfied_time + %d) / 1000, 'unixepoch'), " +
+                        "min(satisfied_time), sum(wish.score) " +
                         "from wish_history " +
                         "join wish on wish_history.wish = wish.id " +
                         "where " +
@@ -277,25 +280,61 @@
                         "and wish_history.deleted = 0 " +
                         "group by strftime('%s', (satisfied_time + %d) / 1000, 'unixepoch') " +
                         "order by satisfied_time;";
-                // Fills the %d and %s placeholders in order: user sid, begin, end, the strftime
-                // pattern, then the shifted offset.
-                sql = String.format(sql,
-                        UserUtil.getCurrentUser().getSid(),
-                        begin,
-                        end,
-                        withFormat,
-                        timeDiffFromUTC
-                );
-
-                Cursor cursor = database.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
+                // The zone offset only changes at a transition, so the range is queried in
+                // segments that each have a single offset, and buckets seen in several segments
+                // are merged.
+                long segmentBegin = begin;
+                while (segmentBegin < end) {
+                    long transition = dateTimeZone.nextTransition(segmentBegin);
+                    long segmentEnd = transition > segmentBegin && transition < end
+                            ? transition : end;
+
+                    // time difference in milliseconds of this segment compared to UTC
+                    int timeDiffFromUTC = dateTimeZone.getOffset(segmentBegin);
+
+                    // group boundaries are shifted back by two hours
+                    timeDiffFromUTC -= 7200000;
+
+                    // Fills the %s and %d placeholders in order: the strftime pattern and the
+                    // shifted offset for the bucket column, user sid, segment begin, segment end,
+                    // then the pattern and offset again for the grouping.
+                    String sql = String.format(template,
+                            withFormat,
+                            timeDiffFromUTC,
+                            currentUserSid,
+                            segmentBegin,
+                            segmentEnd,
+                            withFormat,
+                            timeDiffFromUTC
+                    );
+
+                    Cursor cursor = database.rawQuery(sql, null);
+                    while (cursor.moveToNext()) {
+                        String bucket = cursor.getString(0);
+                        long time = cursor.getLong(1);
+                        double sum = -cursor.getDouble(2);
+
+                        Double merged = bucketSums.get(bucket);
+                        if (merged == null) {
+                            // segments run in time order, so the first sighting is the earliest
+                            bucketTimes.put(bucket, time);
+                            bucketSums.put(bucket, sum);
+                        } else {
+                            bucketSums.put(bucket, merged + sum);
+                        }
+                    }
+                    cursor.close();
+
+                    segmentBegin = segmentEnd;
+                }
+
+                for (Map.Entry<String, Long> bucket : bucketTimes.entrySet()) {
                     StatisticEntry item = new StatisticEntry();
-                    item.setTime(cursor.getLong(0));
-                    item.setSum(-cursor.getDouble(1));
+                    item.setTime(bucket.getValue());
+                    item.setSum(bucketSums.get(bucket.getKey()));
 
                     subscriber.onNext(item);
                 }
-                cursor.close();
 
                 // onBackpressureBuffer below holds these emissions, because this create loop
                 // pushes rows without checking downstream requests.
